An item made from a fresh capture knows its id, place, time and signature, but not its title, artist, cover or link. When a recognition result arrives as a second item, each caller has to copy the details across by hand, and can easily overwrite capture data or mix two tracks.

Let a capture take over the missing track details from a result in one step. It keeps its own id, name, signature, time, favourite flag and any details already present, and takes coordinates only if it has none. A result that names no track or a different one changes nothing. Callers can tell whether anything changed.

The class plays two roles. The six-argument constructor builds a capture: an id, signature bytes, a latitude and longitude, a timestamp and a working title that goes into name. Its comment says plainly that title, artist and the other text fields stay null until they are set. The other role is the recognised track, with a title, an artist, an album, a cover and a link. Nothing in the class connects the two, so turning the first into the second is a run of setter calls that each caller has to get right.

That run is easy to get wrong in both directions. Forget one setter and the marker lacks a cover or a link. Copy one too many and the capture loses its signature or timestamp, which the result may not carry at all. The id is the worst case, because equality rests on shazamId alone: overwriting it on an item that already sits in a hash set makes the item unfindable there. The rule about which side owns which field belongs next to the fields, so I put it in this class.

The rule I settle on is that the capture wins and the result only fills gaps. The details are the link, title, artist, genre, album, subtitle, cover and label. The id, name, signature, timestamp and favourite flag describe the capture or the user's choice, so they are never read from the result. Name looks like a text detail at first, but the constructor uses it for the capture's own title, and the entity mapper passes it on as a car model, so a recognition result has no business replacing it.

The method is completeWith, and it works in place rather than returning a new item. A list or a map that already holds the capture then sees the completed version without a swap, and because the id stays put, equality and the hash code stay put as well. A merged copy would leave the caller replacing the old instance wherever it is held, and would need every field carried over once more. The price is that the method mutates, which fits a class that is already full of setters.

Filling gaps blindly has a trap. Suppose the capture already has the title "Song A" and no artist, and the result says "Song C" by "Band D". Filling only blanks would give "Song A" by "Band D", a track that may not exist. So the method first asks whether the two items contradict each other, and if they do it leaves everything alone, including the cover, the link and the coordinates. Refusing as a whole is safer than accepting the fields that happen to be empty.

Two items contradict each other when both have a title and the titles differ, or both have an artist and the artists differ. A blank on either side is not a disagreement, since it only means that side does not know. The comparison trims the text and ignores case, because "Song A" and "song a " are clearly the same answer. I leave it at that. Treating a remix suffix or a featured artist as equal would be guesswork, and a false match is worse here than a refusal.

I make that check public as contradicts, because completeWith returns false for more than one reason: nothing was missing, the result named no track, or the result was about another track. A caller that wants to offer the user a choice in the last case can ask directly, while most callers only need to know whether to redraw or save. Throwing on a contradiction seems too harsh to me, since a second recognition that disagrees with the first is an ordinary outcome.

A result can also come back empty. I treat an item as naming a track when its title or its artist holds visible text, and hasTrackDetails answers that. If the result fails the test, completeWith returns false before anything is filled, so a stray cover or label without a track cannot attach itself to a capture. Requiring both title and artist would reject usable results that give only one of them, so either is enough.

Coordinates need separate care. They are primitive doubles, so an item built with the empty constructor has latitude 0 and longitude 0, and getPosition happily turns that into a real point in the Atlantic. I add hasPlace, which is false only when both values are 0. An item at latitude 0 and longitude 32.5 is on the equator and counts as having a place, so testing each coordinate on its own would be wrong. The pair is taken over together for the same reason, because a latitude from one item with a longitude from another is a place nobody was at.

The cost of reading 0 and 0 as unknown is that a capture at exactly that point looks as if it had no place. I accept that. A separate flag would be more precise, but it would be a new field, and the header comment describes a Parcel layout in which the writer and the reader walk the fields in the same order. The snippet is also JSON made from the whole object, and something probably reads it back. Working from the existing values avoids touching either.

Here is the plain case. A capture is built with id 7, coordinates 41.38 and 2.17, timestamp 1000 and the working title "Take 1". At present its title and artist are null, and they stay null until someone calls the setters. Given a result with title "Song A", artist "Band B", id 0 and no coordinates, completeWith sets title and artist and returns true. The id is still 7, the name is still "Take 1", the coordinates are still 41.38 and 2.17, and the timestamp is still 1000. A second call with the same result finds nothing to fill and returns false.

The ids are 7 and 0 in that example, and I deliberately do not compare them. The response mapper fills in an entity from the recognition metadata, and that entity probably does not carry the capture's local id, so insisting on equal ids would reject the very results this is meant for. Title and artist are the honest evidence of whether two items are about the same track. Pairing a result with the right capture stays with the caller, which knows what it sent off.

On naming and helpers: the no-argument queries start with has rather than get or is, so that a converter working from bean getters would not pick them up as extra properties of the JSON. I have not checked how the converter finds its properties, and this makes the question moot. For blank text I write a small private check instead of using the Android text utilities, since recognition is covered by plain unit tests, where platform calls are probably not available. A null result is a programming mistake and fails with a NullPointerException like any other dereference.

A test should pin the ownership rule field by field: after completing, the id, name, signature, timestamp and favourite flag are what they were, and each of the eight details is filled only where it was blank. It should cover the contradiction with "Song A" and "Song C" and check that the cover stays null too, and the agreement despite case and outer spaces. For coordinates I want three cases: a capture with a place keeps it, one at 0 and 0 takes both values, and one at 0 and 32.5 keeps its own. The existing comments on the constructor, on getPosition and on equals should say how they relate to this, so the next reader finds the rule from any of them.

@@ -3,7 +3,9 @@
  * timestamp, a string signature and a favourite flag. As a ClusterItem it supplies a map position
  * built from its coordinates, a title and a snippet, so items can be grouped on a map. It is
  * Parcelable, and writeToParcel and the Parcel constructor walk the fields in the same order. Two
- * instances are equal whenever their shazamId matches, whatever their other fields hold.
+ * instances are equal whenever their shazamId matches, whatever their other fields hold. An item
+ * that starts out as a bare capture can be completed in place from a recognition result, which only
+ * fills gaps and never replaces what belongs to the capture.
  */
 package com.cydafen.connectedcar.aa.driveapp.entity.shazam;
 
@@ -43,7 +45,7 @@
     /**
      * Converts the raw signature bytes into the stored String with DataConverter.encode. The title
      * argument goes into name, so title, artist and the other text fields stay null until they are
-     * set.
+     * set or completeWith takes them over from a recognition result.
      */
     public Shazam(long id, byte[] signature, double latitude, double longitude, long timestamp, String title) {
         super();
@@ -57,6 +59,83 @@
         this.signature = converter.encode(signature);
     }
 
+    /**
+     * Completes this capture in place with the details of a recognition result. Only gaps are
+     * filled: a detail that already holds text is kept, and blank text in the result is ignored. The
+     * id, name, signature, timestamp and favourite flag belong to the capture and are never touched.
+     * Coordinates are taken over as a pair, and only when this item has none.
+     *
+     * A result that names no track, or that contradicts the title or artist already known here,
+     * changes nothing at all. The ids of the two items are not compared.
+     *
+     * @return true if at least one field of this item changed
+     */
+    public boolean completeWith(Shazam recognised) {
+        if (!recognised.hasTrackDetails() || contradicts(recognised)) {
+            return false;
+        }
+
+        boolean detailsFilled = fillTrackDetails(recognised);
+        boolean placeFilled = fillPlace(recognised);
+        return detailsFilled || placeFilled;
+    }
+
+    /**
+     * Tells whether both items name a title, or both name an artist, and the two disagree. Case and
+     * surrounding spaces do not count, and a blank on either side is no disagreement.
+     */
+    public boolean contradicts(Shazam other) {
+        return differs(title, other.title) || differs(artist, other.artist);
+    }
+
+    private boolean fillTrackDetails(Shazam recognised) {
+        boolean changed = false;
+        if (canFill(shazamUrl, recognised.shazamUrl)) {
+            shazamUrl = recognised.shazamUrl;
+            changed = true;
+        }
+        if (canFill(title, recognised.title)) {
+            title = recognised.title;
+            changed = true;
+        }
+        if (canFill(artist, recognised.artist)) {
+            artist = recognised.artist;
+            changed = true;
+        }
+        if (canFill(genre, recognised.genre)) {
+            genre = recognised.genre;
+            changed = true;
+        }
+        if (canFill(album, recognised.album)) {
+            album = recognised.album;
+            changed = true;
+        }
+        if (canFill(subtitle, recognised.subtitle)) {
+            subtitle = recognised.subtitle;
+            changed = true;
+        }
+        if (canFill(coverUrl, recognised.coverUrl)) {
+            coverUrl = recognised.coverUrl;
+            changed = true;
+        }
+        if (canFill(label, recognised.label)) {
+            label = recognised.label;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean fillPlace(Shazam recognised) {
+        if (hasPlace() || !recognised.hasPlace()) {
+            return false;
+        }
+
+        // Both or neither: mixing coordinates of two items would give a place nobody was at.
+        latitude = recognised.latitude;
+        longitude = recognised.longitude;
+        return true;
+    }
+
     public long getShazamId() {
         return shazamId;
     }
@@ -94,6 +173,14 @@
         this.artist = artist;
     }
 
+    /**
+     * Tells whether this item names a track, which takes a title or an artist with visible text. It
+     * is false for a capture that has not been recognised yet.
+     */
+    public boolean hasTrackDetails() {
+        return !isBlank(title) || !isBlank(artist);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -176,11 +263,20 @@
 
     /**
      * Builds a new LatLng from the current coordinates on each call, so later setter calls are
-     * reflected.
+     * reflected. An item that never got coordinates yields latitude 0 and longitude 0; hasPlace
+     * tells such an item apart.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether coordinates are known. Only 0 for both counts as unknown, so places on the
+     * equator or on the prime meridian are still places.
+     */
+    public boolean hasPlace() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -269,7 +365,8 @@
 
     /**
      * Identity rests on shazamId alone. Two items with different titles or positions but the same
-     * id are equal and collapse into one in sets and maps.
+     * id are equal and collapse into one in sets and maps. completeWith never changes the id, so an
+     * item can be completed while it sits in such a collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -287,4 +384,19 @@
         // 0x100000002 gives 1 XOR 2 = 3.
         return (int) (shazamId ^ (shazamId >>> 32));
     }
+
+    private static boolean canFill(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate);
+    }
+
+    private static boolean differs(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
